Typed data should be enough to build any mail operation, but today it is not. Eight kinds have a public create method in MailOperationFactory. Clear-new does not: it can only be obtained through a stored entity of type CLEAR_NEW. Code that holds an OperationData of unknown kind also has to work out the right method itself.

Add a public createClearNewOperation, and let createOperation accept data alone. Data of an unsupported class should be logged and throw IllegalArgumentException. Rebuilding from stored entities must behave as before, including ClassCastException for mismatched data, though that exception's wording may differ.

The comment at the top of the file says the factory can build each operation directly from typed data, and for clear-new that is not true. In createOperation, the CLEAR_NEW branch calls the ClearNewOperation constructor inline with commandsProvider.get(), while the other eight branches go through a public create method. A caller holding a ClearNewOperationData therefore has to supply an OperationStoreEntity whose operationType is CLEAR_NEW, or call the constructor itself and fetch the commands provider.

The second gap is dispatch. The only general entry point is createOperation(entity, data), and it chooses the builder by entity.operationType. If the caller has a plain OperationData and no entity, it must write its own switch over the data classes. OperationEnqueuer calls the eight existing create methods by name, which works when the kind is known at the call site but does not help when it is not.

The clear-new part is simple: a public createClearNewOperation that takes ClearNewOperationData and passes it to the constructor with commandsProvider.get(), in the same argument order as the inline call. For the general case I add a createOperation overload that takes only the data and picks the builder with is checks. The name fits because it does the same job as the existing method with one input fewer, and the different parameter count keeps overload resolution unambiguous.

I could leave the type switch in createOperation(entity, data) as it is and put the class switch beside it. That would leave three switches to keep in step: type to data class, type to builder, and data class to builder. The middle one is just the other two combined, so I would rather have the entity version ask mapOperationDataClass for the expected class, check the data against it, and then call the overload that takes data alone. Two switches remain, and a new operation kind still needs one branch in each.

The check against the entity's type must not be lost in that delegation. Take an entity typed MOVE that arrives with DeleteMailsOperationData. Today the cast to MoveMailsOperationData fails with ClassCastException. If the entity version simply forwarded the data, the class switch would happily return a DeleteMailsOperation for an entry stored as a move, which is far worse than an exception. Calling cast on the class returned by mapOperationDataClass raises ClassCastException for that pair before any builder runs. The wording of the message can differ from that of the language-level cast, so nobody should match on it.

I use cast only for its check and pass the original data on, ignoring the result. The returned object is the same reference anyway, and this avoids depending on how the platform library annotates the nullability of the return value of Class.cast. The line looks odd at first sight, so it gets a short comment.

Matching pairs keep their result. An entity typed MOVE with MoveMailsOperationData goes to createMoveMailsOperation today; under the new code the cast succeeds, the MoveMailsOperationData branch matches, and the same method is called. A ClearNewOperationData with no entity has no factory call that accepts it now, and afterwards both createOperation(data) and createClearNewOperation(data) return a ClearNewOperation. The order of work is preserved as well: the data is checked before any dependency is resolved with get(), as it is with the casts in the present branches.

Failures need care in two places. An unlisted entity type is still logged and still ends in IllegalArgumentException, because mapOperationDataClass is documented to do exactly that; its message is probably the same text as the one in the present else branch, which is worth confirming. The overload taking data alone needs an else branch of its own, since an OperationData of some other class can now reach it without any type. It logs and throws IllegalArgumentException in the same style, naming the data class, because there is no operationType to report.

Choosing by class assumes that none of the nine data classes extends another. If ListFoldersAndRefreshOperationData were a subclass of ListFoldersOperationData, the earlier list-folders branch would catch it and the refresh would be dropped. They are probably plain data classes, which Kotlin makes final, but that has to be checked. Several comments also change: the two that ask for a matching branch in createOperation should point at the overload taking data, and the remark on createMoveMailsOperation about skipping both type switches should mention the class switch.

Tests should pass one instance of each of the nine data classes to createOperation(data) and assert the class of the returned operation, which also guards against a forgotten branch. A second group should go through the entity version: a matching pair for every type, MOVE with DeleteMailsOperationData expecting ClassCastException, and an unknown type expecting IllegalArgumentException. One more case should pass an unsupported OperationData alone and expect IllegalArgumentException. For clear-new, it is worth asserting that only the commands provider is resolved.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds runnable mail operations from stored operation-queue entries and can also build each
- * operation directly from typed data. mapOperationDataClass names the data class for a stored
- * entity's type, and createOperation casts its data argument to that same class, so the two type
- * switches must stay in step. Every create method resolves its Lazy dependencies with get() while
+ * operation directly from typed data, either through the create method of its kind or through
+ * createOperation(data), which picks that method by the class of the data. mapOperationDataClass
+ * names the data class for a stored entity's type, and createOperation(entity, data) checks its
+ * data argument against that class before handing it on, so every class named there needs a branch
+ * in createOperation(data). Every create method resolves its Lazy dependencies with get() while
  * building the operation, so no dependency is obtained until an operation that needs it is built.
  * The list-and-refresh case builds its own list-folders operation and hands it to the wrapping
  * operation.
@@ -83,7 +85,8 @@
 
     /**
      * Maps a stored entity's operation type to the class its data is read into. An unknown type is
-     * logged and throws IllegalArgumentException. Each type here needs a matching branch in createOperation.
+     * logged and throws IllegalArgumentException. Each class here needs a matching branch in the
+     * createOperation overload that takes only data.
      */
     override fun mapOperationDataClass(entity: OperationStoreEntity): Class<out OperationData> {
         val operationType = entity.operationType
@@ -107,34 +110,42 @@
     }
 
     /**
-     * Each branch casts data to the class mapOperationDataClass returns for the same type, so data
+     * Checks data against the class mapOperationDataClass returns for the entity's type, so data
      * of any other class throws ClassCastException; for example an entity typed MOVE carrying
      * MoveMailsOperationData goes to createMoveMailsOperation. An unlisted type is logged and
      * throws IllegalArgumentException, as in mapOperationDataClass.
      */
     override fun createOperation(entity: OperationStoreEntity, data: OperationData): Operation<out OperationData> {
-        val operationType = entity.operationType
-        return when {
-            operationType == SET_FLAG -> createSetFlagOperation(data as SetFlagOperationData)
-            operationType == MOVE -> createMoveMailsOperation(data as MoveMailsOperationData)
-            operationType == LIST_FOLDERS -> createListFolderOperation(data as ListFoldersOperationData)
-            operationType == LIST_FOLDERS_AND_REFRESH -> createListFolderAndRefreshOperation(data as ListFoldersAndRefreshOperationData)
-            operationType == REFRESH_FOLDER -> createRefreshFolderOperation(data as RefreshFolderOperationData)
-            operationType == EMPTY_FOLDER -> createEmptyFolderOperation(data as EmptyFolderOperationData)
-            operationType == DELETE -> createDeleteMailOperation(data as DeleteMailsOperationData)
-            operationType == SET_SPAM -> createSetSpamOperation(data as SetSpamOperationData)
-            // CLEAR_NEW is built inline with the commands provider as its only dependency, while
-            // every other listed type goes through one of the public create methods below.
-            operationType == CLEAR_NEW -> ClearNewOperation(data as ClearNewOperationData, commandsProvider.get())
+        // Called only for its check: data that does not fit the stored type must not be built.
+        mapOperationDataClass(entity).cast(data)
+        return createOperation(data)
+    }
+
+    /**
+     * Builds the operation for data of any supported kind without a stored entity, picking the
+     * create method by the class of data. Data of an unlisted class is logged and throws
+     * IllegalArgumentException.
+     */
+    fun createOperation(data: OperationData): Operation<out OperationData> {
+        return when (data) {
+            is SetFlagOperationData -> createSetFlagOperation(data)
+            is MoveMailsOperationData -> createMoveMailsOperation(data)
+            is ListFoldersOperationData -> createListFolderOperation(data)
+            is ListFoldersAndRefreshOperationData -> createListFolderAndRefreshOperation(data)
+            is RefreshFolderOperationData -> createRefreshFolderOperation(data)
+            is EmptyFolderOperationData -> createEmptyFolderOperation(data)
+            is DeleteMailsOperationData -> createDeleteMailOperation(data)
+            is SetSpamOperationData -> createSetSpamOperation(data)
+            is ClearNewOperationData -> createClearNewOperation(data)
             else -> {
-                Timber.e("Could not find operation type $operationType")
-                throw IllegalArgumentException("Could not find operation type $operationType")
+                Timber.e("Could not find operation for data class ${data.javaClass.name}")
+                throw IllegalArgumentException("Could not find operation for data class ${data.javaClass.name}")
             }
         }
     }
 
     /**
-     * Public builders like this one can also be called with typed data, skipping both type
+     * Public builders like this one can also be called with typed data, skipping the type and class
      * switches; the argument order must match the operation's constructor.
      */
     fun createMoveMailsOperation(data: MoveMailsOperationData): MoveMailsOperation {
@@ -237,6 +248,13 @@
     }
 
     /**
+     * Clear new needs only the commands provider besides its data.
+     */
+    fun createClearNewOperation(data: ClearNewOperationData): ClearNewOperation {
+        return ClearNewOperation(data, commandsProvider.get())
+    }
+
+    /**
      * Empty folder uses the spam-or-trash use case and gets no folder repository, preferences or
      * folder counts updater.
      */
